The basketball data tab does not survive being rebuilt. Each time its view is set up, it puts another list child into the content area, even if the one from before is still there, so lists stack up and load twice. Pull-to-refresh switching is fragile too: a request that arrives before the tab is built fails outright, and nothing remembers the last setting for a rebuilt list. The tab should keep exactly one list child, accept the switch at any time, and apply the last requested value whenever the tab starts, including after it has been restored from saved state.

At the moment init always calls BasketballDataChildFrag.newInstance(mid) and always ends with an add into R.id.content. Nothing asks the child fragment manager whether a child is already there. That manager outlives the view: it keeps its fragments when only the view of this tab is destroyed, and it restores them from saved state when the tab is recreated. So init is correct the first time and wrong every time after that.

Take a tab whose view is built, destroyed and built again on the same instance. Under the present lines the first init adds one child and the second adds another, so R.id.content holds two lists on top of each other, and each probably loads its own data. The same happens after a restore: the manager brings back one child and init adds a second. With the new lines the second init finds the existing child through findFragmentById(R.id.content), assigns it to frag and commits nothing, so the count stays at one.

The other half of the problem is setPtrGone. It calls frag.setPtrEnable(ptrGone) directly, and its own comment says that frag exists only after init. The two detail screens hand this tab to an adapter through newInstance, and a pager-style adapter probably builds some pages later than others, so a switch can plausibly arrive early. For setPtrGone(false) on an unbuilt tab, the present line throws a NullPointerException. With the new lines ptrEnable becomes false, nothing is forwarded yet, and onStart later calls setPtrEnable(false) on the child.

I considered only skipping the call when frag is null. That stops the exception but drops the request, and the list then comes up with whatever default the child has, which may contradict what the screen asked for. Remembering the value is what makes the early call meaningful. I use a Boolean rather than a boolean, because there is a real third state: nobody has asked yet. In that state I must not push any value, so a tab that never receives a switch leaves its child alone, as it does now.

The replay belongs in onStart rather than at the end of init. The add is committed asynchronously, so right after init the new child has no view, and setPtrEnable probably touches a view. The fragment framework executes pending child transactions before it calls the parent's onStart, and by then the child's view has been created. The consequence is that the value is applied again at every start, for example on returning from the background. It is the same value that was last forwarded, so this should be harmless. I am assuming that init runs during view creation; if the base class delays it beyond onStart, the replay would wait for the next start, and that still has to be checked.

Once the existing child is reused, a stale reference matters more. Between onDestroyView and the next init, frag would still point at a child without a view, and forwarding to it could fail inside the child. I therefore clear frag in onDestroyView. A switch that arrives in that gap is only stored, and the next start delivers it. The fragment itself stays in the manager, so clearing my reference loses nothing.

For recreation from saved state the value has to travel too, because the new instance starts with ptrEnable unset. I write it in onSaveInstanceState only when it is set, and read it in onCreate only when the key is present. Reading it in onCreate rather than init means that a tab restored without its view being built still holds the value and can save it again.

I look the child up by container id rather than by a new tag, since the add already uses R.id.content and a child saved without a tag is then found as well. The cast relies on this class being the only one that puts a fragment there, which I believe holds. The add keeps commitAllowingStateLoss. If that transaction is lost in a restore, the lookup returns null and a fresh child is created from mid, so the tab recovers by itself.

Tests should pin down a few things: one child in R.id.content after the view is rebuilt, and one after a recreation; setPtrGone(false) before the view exists reaching the child once the tab starts; the same value arriving after a save and restore; and no setPtrEnable call when no switch was ever requested. A switch on a built tab must still be forwarded immediately and unchanged, despite the odd pairing of the names ptrGone and setPtrEnable, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the basketball data tab: an optional banner above a BasketballDataChildFrag that fills the
- * list area. init creates the child and adds it to R.id.content. setPtrGone then forwards
- * pull-to-refresh switching to that child.
+ * list area. init puts the child into R.id.content, or takes over the one that is already there when
+ * the tab is rebuilt. setPtrGone forwards pull-to-refresh switching to that child; the last value is
+ * remembered, saved with the tab and applied again on every start.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -19,6 +20,7 @@
 @LayoutRes(resId = R.layout.frag_basketball_detail_data)
 public class BasketballDataFrag extends BaseDetailChildFrag {
     private static final String MID = "mid";
+    private static final String PTR_ENABLE = "ptr_enable";
 
     /**
      * Set by the view binding class; it is package-private so that class can assign it.
@@ -27,7 +29,15 @@
 
     private String mid;
 
+    /**
+     * The child in R.id.content; null before init has run and again after onDestroyView.
+     */
     private BasketballDataChildFrag frag;
+
+    /**
+     * The last value given to setPtrGone; null as long as there has been none.
+     */
+    private Boolean ptrEnable;
 
     public static BasketballDataFrag newInstance(String mid) {
         Bundle bundle = new Bundle();
@@ -44,15 +54,17 @@
 
     @Override
     protected void setPtrGone(boolean ptrGone) {
-        // Passes the flag through unchanged; frag exists only after init has run.
-        frag.setPtrEnable(ptrGone);
+        // Passes the flag through unchanged; without a child it waits for onStart.
+        ptrEnable = ptrGone;
+        if (frag != null) {
+            frag.setPtrEnable(ptrGone);
+        }
     }
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         mid = getArguments().getString(MID);
 
-        frag = BasketballDataChildFrag.newInstance(mid);
         // The banner is configured only when both audit checks are false; otherwise it is left
         // unset.
         if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) {
@@ -73,8 +85,48 @@
             });
         }
 
-        // commitAllowingStateLoss lets the child be added even after state has been saved, at the
-        // cost that this transaction may not survive a restore.
-        getChildFragmentManager().beginTransaction().add(R.id.content, frag).commitAllowingStateLoss();
+        attachChild();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PTR_ENABLE)) {
+            ptrEnable = savedInstanceState.getBoolean(PTR_ENABLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child's view exists by now, so a value that came early or was restored can be applied.
+        if (frag != null && ptrEnable != null) {
+            frag.setPtrEnable(ptrEnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ptrEnable != null) {
+            outState.putBoolean(PTR_ENABLE, ptrEnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child stays in the fragment manager; attachChild picks it up for the next view.
+        frag = null;
+        super.onDestroyView();
+    }
+
+    private void attachChild() {
+        frag = (BasketballDataChildFrag) getChildFragmentManager().findFragmentById(R.id.content);
+        if (frag == null) {
+            frag = BasketballDataChildFrag.newInstance(mid);
+            // commitAllowingStateLoss lets the child be added even after state has been saved. If
+            // the transaction does not survive a restore, the next init adds a new child.
+            getChildFragmentManager().beginTransaction().add(R.id.content, frag).commitAllowingStateLoss();
+        }
     }
 }
